The exit flow for registering people and their elements has only half a contract. There is a view interface for exit callbacks, but no model or presenter contract sends those callbacks. Anyone building the exit screen has two poor options. They can reuse the entry model and presenter, whose responses land on the entry view methods with the entry's `error` flag. Or they can write an ad hoc presenter that nothing here describes. The exit flow needs its own model and presenter contracts that mirror the entry ones and feed the existing exit view, so both directions follow the same MVP shape.

This file defines the MVP contracts for the element registry. For entry, there are three pieces. `InterfacesRegistroElementosModel` carries the three requests: validate a person by cedula, upload photo Uris, and post the entry data. `InterfacesRegistroElementosPresenter` repeats those requests and adds three response methods. `InterfacesRegistroElementosView` receives those same three responses. Exit has only one piece, `InterfacesRegistroSalidaElementosView`, with `responseGetValidarSalidaPerasona`, `responsepostDataRegistroSalida(boolean isExitoso, String mgs)` and `responseFotoRegistroSalida`. Nothing declares who calls those methods or which requests lead to them.

That gap is the need. An exit fragment can implement the exit view today, but it has no presenter type to hold and no model type behind it. Suppose the presenter is asked to post an exit for cedula "123". The only request the contracts offer is `postDataRegistroEntrada`, and the only response path is `responsepostDataRegistroEntrada(boolean error, String mgs)`. That lands on the entry view, where the flag is named `error`, while the exit view expects `isExitoso`. A flag whose meaning flips between the two names is an easy place for a screen to show "failed" on success.

I want to add two interfaces nested beside the entry ones. `InterfacesRegistroSalidaElementosModel` offers `getValidarSalidaPersona`, `postFotoRegistroSalida` and `postDataRegistroSalida`. `InterfacesRegistroSalidaElementosPresenter` offers the same three requests plus three responses whose names and parameters match the exit view exactly. With these, the same cedula "123" goes through `postDataRegistroSalida` and comes back as `responsepostDataRegistroSalida(isExitoso, mgs)` on the exit view. The flag name is unchanged along the whole path.

I considered a simpler route: widen the existing entry model and presenter with a direction parameter, or add the exit methods to them. Both break every current implementer. `ModelRegistroElemento` and `PresenterRegistroElemento` implement the entry interfaces, and `FragmentRegistroEntrada` implements the entry view. Any new abstract method in those interfaces forces a change in all of them, for a flow they do not handle. Separate interfaces follow the file's existing split between the two views. They also leave every current implementation compiling as it is.

The parameter lists deliberately copy the entry ones. Validation takes `cedula`, `imei`, `false0` and `peticion`. The data post takes the same eleven arguments, with `tiposalida` in place of `tipoentrada`. The rest of the program probably builds these values the same way for both directions. Keeping the lists identical lets a future exit model share that request-building code. I keep the odd names such as `false0` and `Perasona` so the exit presenter's response names match the exit view character for character. Otherwise a class implementing both could not have one method satisfy both declarations.

The presenter takes the view's parameter name `isExitoso` rather than the entry presenter's `error`. This makes each presenter-to-view pair read the same. I also need to update the comments. The file header says the model and presenter share three requests for entry only, and that a separate view declares parallel exit callbacks. After the change both directions have full contracts, so the header has to say so. The exit view's comment should say which presenter feeds it, and should spell out that `isExitoso` reports success where the entry flag reports failure. That is what the names suggest, and I word it in the contract itself so implementers don't have to guess.

No imports change. `Uri`, `List`, `JSONArray` and `ResponseLocal` are already imported and are all the new signatures use. `RemoveItemElemento` stays untouched, since removing an element from the list is the same for either direction.

This file has no behaviour to test directly. When an exit presenter exists, its tests should check three things. A failed validation reaches `responseGetValidarSalidaPerasona` with the `ResponseLocal` unchanged. A successful post calls `responsepostDataRegistroSalida` with `isExitoso` true and the server message. The photo upload message arrives on `responseFotoRegistroSalida` and never on the entry callbacks.

@@ -1,10 +1,10 @@
 /*
- * MVP contracts for registering a person's entry with elements and photos. The model and the
- * presenter share three requests: validating a person by cedula, uploading a list of photo Uris,
- * and posting the entry data. The presenter's three response methods match
- * InterfacesRegistroElementosView, which receives the validation result, the post outcome and the
- * photo upload message. A separate view contract declares the parallel exit callbacks, and
- * RemoveItemElemento reports a list position to remove.
+ * MVP contracts for registering a person's entry and exit with elements and photos. For each
+ * direction the model and the presenter share three requests: validating a person by cedula,
+ * uploading a list of photo Uris, and posting the movement data. The entry presenter's three
+ * response methods match InterfacesRegistroElementosView and the exit presenter's match
+ * InterfacesRegistroSalidaElementosView; each view receives the validation result, the post
+ * outcome and the photo upload message. RemoveItemElemento reports a list position to remove.
  */
 package com.veltetra.riesgoscrm.Modulos.RegistroElementos.Interface;
 
@@ -28,6 +28,18 @@
            String imei,String reports,String test,String idAcceso,String frAutorizacion,String frcambio);
     }
 
+    interface InterfacesRegistroSalidaElementosModel {
+       void getValidarSalidaPersona(String cedula,String imei,String false0,String peticion);
+       void postFotoRegistroSalida(List<Uri> listFotos);
+       /**
+        * Mirrors postDataRegistroEntrada for an exit: tieneEl is passed alongside listElementos,
+        * which carries the elements leaving as a JSON array together with the access and
+        * authorization fields.
+        */
+       void postDataRegistroSalida(String cedula,String tiposalida,String observacion,boolean tieneEl,JSONArray listElementos,
+           String imei,String reports,String test,String idAcceso,String frAutorizacion,String frcambio);
+    }
+
     interface InterfacesRegistroElementosPresenter {
         void getValidarEntradaPersona(String cedula,String imei,String false0,String peticion);
         void postFotoRegistroEntrada(List<Uri> listFotos);
@@ -39,6 +51,17 @@
         void responseFotoRegistroEntrada(String mgs);
 
     }
+    interface InterfacesRegistroSalidaElementosPresenter {
+        void getValidarSalidaPersona(String cedula,String imei,String false0,String peticion);
+        void postFotoRegistroSalida(List<Uri> listFotos);
+        void postDataRegistroSalida(String cedula,String tiposalida,String observacion,boolean tieneEl,JSONArray listElementos,
+                                    String imei,String reports,String test,String idAcceso,String frAutorizacion,String frcambio);
+
+        void responseGetValidarSalidaPerasona(ResponseLocal responseLocal);
+        void responsepostDataRegistroSalida(boolean isExitoso, String mgs);
+        void responseFotoRegistroSalida(String mgs);
+
+    }
     interface InterfacesRegistroElementosView {
 
         void responseGetValidarEntradaPerasona(ResponseLocal responseLocal);
@@ -46,8 +69,9 @@
         void responseFotoRegistroEntrada(String mgs);
     }
     /**
-     * Declares the exit-side counterparts of the three entry view callbacks, with isExitoso in
-     * place of the entry flag named error.
+     * Receives the three responses of InterfacesRegistroSalidaElementosPresenter. These are the
+     * exit-side counterparts of the entry view callbacks, with isExitoso in place of the entry
+     * flag named error: isExitoso reports success where error reports failure.
      */
     interface InterfacesRegistroSalidaElementosView {
         void responseGetValidarSalidaPerasona(ResponseLocal responseLocal);
